The confirm dialog stays on screen until someone acts on it. On a TV that is often left running with nobody in front of it, the dialog can cover the screen indefinitely, and whatever the caller does on dismissal never happens. Callers should be able to ask for the dialog to close by itself after a chosen time with no key pressed. Any key press while it is open should start the wait again, and the usual dismiss listener should still fire. The wait must not outlive the dialog's window. Dialogs that do not ask for this must behave as they do today.

The dialog has one button, and the only thing the class does to close itself is the `dismiss()` call in `onClick`. The platform probably also closes it on Back, but that needs a person with the remote as well. Nothing here measures time, so if nobody presses a key, the dialog stays up for as long as its window exists.

That matters because callers hang work on the dismissal. The full-screen play detail activity creates the dialog and gives it a dismiss listener that calls `finish()`. While the dialog sits there unattended, that activity never finishes. A caller could run its own timer and call `dismiss()` from outside, but it would then have to follow the dialog's key presses and window lifetime too. The dialog already receives both through its own callbacks, so the wait belongs here.

I want this to be opt-in. The delay starts at 0, and a delay of zero or less means nothing is scheduled, so a caller that never mentions it gets the same dialog as before. `setAutoDismiss` takes milliseconds and returns the dialog, so it can be chained after `create`. It may be called before the dialog is shown or while it is up. In the second case `isShowing` is true and the wait starts again with the new delay, and passing 0 at that point removes the pending close.

When the time runs out, the runnable calls `dismiss()`, exactly as `onClick` does. I considered `cancel()`, since nobody actually confirmed anything, but that would also trigger any cancel listener and treat the timeout as the user backing out. What callers rely on is the dismiss listener, and `dismiss()` reaches it without that extra signal. The runnable is posted to a `Handler` on the main looper, so the listener runs on the main thread, where a call such as `finish()` belongs.

The choice that needs the most care is where to start and stop the wait. `onStart` and `onStop` look natural, but a dialog's `onStop` runs when it is dismissed, not when its activity is destroyed underneath it. In that case the window is torn down without `dismiss()`, and a runnable left behind would later try to remove a view that is no longer attached, which the window manager can reject with an `IllegalArgumentException`. Today such a dialog has no delayed call of its own, so I must not introduce that failure. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself and cover both endings, so I start the wait in the first and remove the callback in the second.

Key presses have to count as a sign that someone is there. I override `dispatchKeyEvent`, restart the wait, and then hand the event to `super`, returning its result so that focus movement and clicks work as before. The order is deliberate. If the key is the one that clicks the button, the dialog is dismissed inside the `super` call, and the detach then clears the callback that was just posted. Restarting after `super` could leave a callback pending on a closed dialog. Both the down and the up event restart the wait, so the time is counted from the release of the key.

Take a delay of 30000. Under the present code there is no way to ask for it, and a dialog attached at second 0 is still there at second 40 if nobody touches the remote. With the new code it closes at second 30. If a direction key is pressed and released at second 10, the callback due at second 30 is removed and a new one is due at second 40. With the default of 0, `restartAutoDismiss` only removes a callback that was never posted, and the dialog stays open as it does now.

`restartAutoDismiss` always removes the old callback before it posts, so there is never more than one pending close, however many key events arrive. If the same dialog is shown again after closing, the window attaches again and a full wait begins. A dialog hidden with `hide()` keeps its window, so its wait keeps running, which seems acceptable for something the caller asked to close by itself. I leave pointer input out, because the dialog is driven by focus and a remote. The KDoc says key press, so the limit is clear to callers.

A test should pin down that a dialog with no delay is still showing after a long advance of the main looper. It should check that one with 30000 dismisses once, and calls its dismiss listener once, when that time has passed. A key event at second 10 should move the close to second 40. Clicking the button, or detaching the window, should leave nothing that fires later. Setting the delay to 0 while the dialog is open should keep it open.

@@ -2,7 +2,8 @@
  * A dialog with one button. Clicking the button dismisses the dialog, and the button restyles on
  * focus: a left-to-right gradient between two colors while focused, and a white rounded rectangle
  * otherwise. onCreate inflates the layout, then initViews finds the button, gives it the white
- * background and registers the dialog as its focus and click listener.
+ * background and registers the dialog as its focus and click listener. A caller can also ask for
+ * the dialog to close by itself when no key is pressed for a given time; see setAutoDismiss.
  */
 package app.children.dialog
 
@@ -10,6 +11,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import app.base.ui.PresenterDialog
 import app.util.DrawableFactory
@@ -29,6 +33,14 @@
     }
 
     var button: GonTextView? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { dismiss() }
+
+    /**
+     * In milliseconds; zero or less means the dialog never closes by itself.
+     */
+    private var autoDismissDelay = 0L
 
     /**
      * Must run after setContentView; before that findViewById finds no button and the button!!
@@ -55,6 +67,26 @@
     }
 
     /**
+     * Closes the dialog by itself once delayMillis pass without a key press. Zero or less turns
+     * this off, which is the default. Can be called before or while the dialog is shown, and
+     * returns this so the call can be chained after create.
+     */
+    fun setAutoDismiss(delayMillis: Long): ConfirmDialog {
+        autoDismissDelay = delayMillis
+        if (isShowing) {
+            restartAutoDismiss()
+        }
+        return this
+    }
+
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissDelay)
+        }
+    }
+
+    /**
      * The only registered view is the button, so a click on it closes the dialog.
      */
     override fun onClick(view: View) {
@@ -66,6 +98,28 @@
         setContentView(R.layout.dialog_mine_settings_children_dialog)
         initViews()
         configure()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    /**
+     * Also runs when the activity is destroyed under an open dialog, where onStop does not, so no
+     * pending close outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the wait before the key is handled, because handling it may dismiss the dialog.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartAutoDismiss()
+        return super.dispatchKeyEvent(event)
     }
 
     /**
